The user's topic list in the reserved area goes stale. It is fetched only when the screen's view is created. A user can open one of their topics, change their registration there and come back, and the list still shows what it showed before. Taps on it then open entries that no longer reflect their registrations.

Coming back from a topic opened from this list should fetch the list again. The refreshed list should stay scrolled where the user left it, or show the last topic if the list got shorter. A first visit should still send only one request.

Today the list of topics is fetched in exactly one place. onCreateView ends by calling loadData. loadData posts getTopicList with onlyMine set to 1, and on success runs fillAdapter and then fillAction, which bind the topic list. The click listener that fillAction leaves on the topic list starts TopicActivity for the tapped Topic. Starting an activity on top does not normally destroy this fragment's view, so onCreateView does not run again when the user presses back.

The comment above the loadData call promises that coming back to the screen fetches again. That holds only when the view itself is rebuilt, which a return from TopicActivity does not do. The "only mine" list is exactly what the topic screen is likely to change. A user who unregisters from a topic there comes back to a list that still includes it. The topics field still holds the old entries, so the position-based click handler keeps opening them.

What I want is a refresh tied to the action that makes the list stale. When the topic click handler opens a topic, it sets a boolean field, reloadOnResume. A new onResume override checks the flag. If the flag is set and getView() is not null, it clears the flag and calls loadData again. The response path is unchanged: the getView() check in onSuccess, fillAdapter, then fillAction.

The obvious alternative is to reload on every onResume. I reject it because onCreateView already calls loadData, and onResume always follows onCreateView. A first visit would then post getTopicList twice, and the two responses would rebind the lists twice. The same double request would happen when the fragment's view is rebuilt while the flag is still set, for example when it comes back from the back stack as the same instance. So onCreateView clears reloadOnResume right before its own loadData call. That way the view-creation fetch and the resume fetch never both run. A freshly built fragment instance starts with the flag false anyway.

Another approach would be startActivityForResult, with TopicActivity reporting whether anything changed. That would avoid some needless requests, but it needs a result protocol on the other screen, and this task is about this fragment alone. A single extra request after a topic was actually opened is cheap. loadData already handles the no-user case by sending nothing and the no-connectivity case by showing a message.

The second half of the problem comes from how the list is rebound. Both fillAdapter and fillAction build a fresh TopicListAdapter and call setAdapter. That puts the ListView back at its first row. On the first load that doesn't matter. On a refresh after the user scrolled down and opened the twentieth topic, it would throw them back to the top. So I keep the scroll state across a response. A new method, rememberTopicScroll, reads the topic list's getFirstVisiblePosition, plus the top of its first child minus the list's top padding (0 when there is no child). It stores them in topicScrollPos and topicScrollTop. onSuccess calls it after the getView() check and before fillAdapter, because the first setAdapter resets the scroll. Looking up the list through getActivity().findViewById follows what fillAdapter and fillAction already do.

Restoring happens in fillAction, right after the final setAdapter on listTopic. That is the binding that stays, with the listener that opens topics. If topics is empty nothing is done, since an empty ListView has no row to select. Otherwise the position is clamped to topics.size() - 1. If the clamp changed the position, the offset is dropped to 0, because the saved pixel offset belonged to a row that no longer exists. Otherwise setSelectionFromTop restores both row and offset.

Two worked examples. Say the list shows rows 7 onward, with row 7's top 30 pixels above the list's top edge and no padding. The user opens topic 9 and unregisters. Under the present code nothing happens on return: topics still holds the old entries and the old row 9 is still on screen. Under the new code onResume sees reloadOnResume, loadData posts again, and rememberTopicScroll stores 7 and -30. If the response now has 12 topics, the list comes back at row 7 offset -30. If it has only 5, Math.min(7, 4) gives 4 and the list shows the last topic at offset 0. On a first visit the empty list gives 0 and 0, so the new list starts at the top as it does now.

Some edges. If the refresh fails, onFailure only logs, so the previous adapter and topics stay as they were. That is the right outcome for a background refresh. If the user has logged out meanwhile, loadData sends nothing and the lists are left alone, as now. The flag is cleared before loadData runs, so a failed or skipped refresh does not retry on every later resume. Only opening a topic again re-arms it. The action list gets no scroll handling: it has two fixed entries and nothing on it leads away from the screen.

Some comments have to follow. The class header should mention that opening a topic leads to a fetch when the fragment resumes, and that the topic list keeps its scroll position across a response. The comment above the loadData call in onCreateView should say that onResume also fetches after a topic was opened, and why onCreateView clears the flag. The comment near the fillAction rebind gains a line on the position being put back. The new fields get short javadoc in the file's style. The names other code may use (newInstance, the constructor, the lifecycle overrides) stay as they are, and the request parameters sent to the server do not change.

A test should pin down a few things. With a user logged in, opening a topic and resuming posts getTopicList exactly once more. Creating the view and resuming without opening a topic posts once in total. A response with fewer topics than the saved first-visible row shows the last topic. A response with at least as many keeps both the row and the offset. An empty response leaves the list without a selection call and does not throw. The topic click after a refresh must open topics.get(pos) from the new response, not from the old one.

@@ -5,7 +5,8 @@
  * the topics, then fillAction binds the settings and binds the topic list again with a listener
  * that opens TopicActivity. Both lists are found through getActivity(), so the fragment must still
  * be attached when the response arrives. The topics list is shared by the parser and the click
- * handler, which reads it by position.
+ * handler, which reads it by position. Opening a topic marks the list to be fetched again when the
+ * fragment resumes, and each response keeps the topic list scrolled where it was.
  */
 package com.lanbevo.com.adelfia.Service.AreaRiservata;
 
@@ -53,6 +54,17 @@
      * Rebuilt by fillAction with two fixed entries on each successful response.
      */
     private List<ActionUser> actions = new ArrayList<>();
+    /**
+     * Set when a topic is opened; the next onResume fetches the list again, since the user may
+     * have changed their registration on the topic screen.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * First visible row of the topic list and its offset from the top, taken just before a
+     * response rebinds the list so the same rows stay in view.
+     */
+    private int topicScrollPos = 0;
+    private int topicScrollTop = 0;
 
     public static DettaglioUtenteFragment newInstance(String param1, String param2) {
         DettaglioUtenteFragment fragment = new DettaglioUtenteFragment();
@@ -92,6 +104,9 @@
                             Log.i("GINGU", responseString);
                             // A screen already left has no views to fill.
                             if (getView() == null) return;
+                            // Remember where the topic list was scrolled, since both binds below
+                            // move it back to the first row.
+                            rememberTopicScroll();
                             // The order matters: fillAdapter binds a click handler that does
                             // nothing, and fillAction then binds the topic list again with the
                             // handler that opens a topic; reversing the calls would leave the
@@ -108,6 +123,13 @@
                     });
         }
 
+    }
+
+    private void rememberTopicScroll() {
+        ListView lst = (ListView)getActivity().findViewById(R.id.listTopic);
+        topicScrollPos = lst.getFirstVisiblePosition();
+        View first = lst.getChildAt(0);
+        topicScrollTop = (first == null) ? 0 : first.getTop() - lst.getPaddingTop();
     }
 
     private void fillAdapter(String jsonString) {
@@ -185,15 +207,22 @@
         }
 
         // A fresh adapter over the same topics list, bound here so that this listener, rather than
-        // the empty one from fillAdapter, stays on the list.
+        // the empty one from fillAdapter, stays on the list. The rows that were in view before
+        // this response are put back; if the list got shorter, the last topic is shown instead.
         ListView lst = (ListView)getActivity().findViewById(R.id.listTopic);
         TopicListAdapter adp1 = new TopicListAdapter(this.getContext(), topics);
         lst.setAdapter(adp1);
+        if (!topics.isEmpty()) {
+            int pos = Math.min(topicScrollPos, topics.size() - 1);
+            lst.setSelectionFromTop(pos, pos == topicScrollPos ? topicScrollTop : 0);
+        }
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
                 Topic tp = topics.get(pos);
+                // Fetch again on return, as the topic screen may change the registration.
+                reloadOnResume = true;
                 Intent i = new Intent(Utility.mem().ma, TopicActivity.class);
                 // The whole Topic goes in under the AlarmClock.EXTRA_MESSAGE key, so TopicActivity
                 // must read it with that same key.
@@ -223,11 +252,25 @@
             }
         });
 
-        // Runs each time the view is created, so coming back to the screen fetches again.
+        // Runs each time the view is created, so coming back to the screen fetches again;
+        // onResume also fetches after a topic was opened. The flag is cleared here so a view
+        // rebuilt while it is set does not send the request twice.
+        reloadOnResume = false;
         this.loadData(view);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a topic opened here reloads; the first show is already loaded by
+        // onCreateView, so reloading on every resume would send the request twice.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            this.loadData(getView());
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
